The place-order cases are the hardest part of this class to follow. An order form is called cameraHandle, the UI states are called callback to callback5, and the last case does everything inline: it fills the form, formats the fee, picks the state type and prepares margin and spot states. A mistake in one step is easy to miss among the others. Each step should be readable and checkable on its own, under names that say what the values are. Results, texts, defaults and failure behaviour must stay exactly as they are for every bound value and argument.

The trouble is concentrated in the cases that work on the place-order screen. Case 24 casts its bound value to OrderFormState and calls it cameraHandle, although it only reads price and currency from it to fill two string placeholders. Cases 25 to 28 and the last case cast the argument to PlaceOrderUiState and call it callback, with a number from the second one on. Nothing is called back through those values; they are states from which a new state is made.

The last case adds a structural problem to the naming one. It unpacks an Adjustment, upper-cases asset codes, renders a price, renders a fee, makes one very long positional OrderFormState.copy call, and then chooses between a basic, a margin and a spot state. Inside the margin branch it also builds a fallback state, decides which leverage text wins and derives an amount precision. All of that shares a single scope with every other case of the switch, which is why numbered names such as kind2 and callback5 appear at all.

I want to separate the steps without altering any of them. The switch keeps what belongs to it: the two casts, the form update, and the choice of state type from the market kind. Filling the form, formatting the fee, preparing the margin state and preparing the spot state each become a private static method of this class. Static suits them because they need nothing from the lambda itself; everything they use comes from the adjustment, the current UI state or the updated form.

One alternative is to replace the integer cases with separate small classes, one per behaviour. That would be cleaner in the abstract, but the index and the bound value are public and fixed at construction, so other code probably constructs this class with particular numbers. Changing that reaches well beyond this readability problem. Another alternative is only to rename the variables, but that leaves the last case as long as before and still forces a reader to hold the fee, price and leverage rules in mind at once.

I also considered a shared helper for cases 25, 26 and 27, since all three wrap OrderFormState.copy in withState. It buys little. What differs between them is precisely the position of the argument and the two trailing integers, so a helper would still need one long positional call per case. Those three keep their calls as they are, and only the name of the state changes. I choose sideUiState, timeInForceUiState, protectionUiState and priceUiState because locals of all the cases live in one switch block and therefore have to differ.

The positional copy calls are the main risk. The adjustment form copy ends in -19661052 and 103, the margin copy in 8222, the margin settings copy in 127 and the spot copy in 14. These integers go with the particular arguments being set, so I keep every argument in its present position and every integer digit for digit. Apart from names, the only differences in the argument lists are that single-use locals such as marketId or minAmount become direct field reads, and that the fee, the empty text for a null price and the margin settings are computed just before or through a named method.

A concrete adjustment shows what must hold. With baseAsset "btc", quoteAsset "usdt", a last price of 1E-7 and a fee rate of 0.00075, the present lines store "BTC" and "USDT", render the price as "0.0000001", and multiply the rate by 100 to get 0.075 in value, which HALF_UP at two decimals turns into "0.08". The new form method and the fee method perform the same operations with the same Locale.US, the same scale and the same rounding mode, so the four texts come out identical.

The null last price deserves a look, because I fold two steps into one. Today priceText is null when lastPrice is null, and the copy call then substitutes the empty string. In the new lines the conditional yields the empty string straight away. As toPlainString never returns null, the substitution could only ever fire for a null price, so both versions hand the form the same text in both situations.

For the margin path, take an adjustment with leverage 10 and an amountStep of 0.001, arriving while the current state is not a MarginPlaceOrderUiState. The present code builds a fallback with an empty form, a leverage of 1 and default MarginSettings, and passes null for the remaining object arguments. If its leverageText is null, as it probably is on a state built that way, the text becomes "10"; the precision is the scale of the step, which is 3. The new code builds the fallback from the same constructor arguments in a method of its own and reaches the same "10" and 3. If the state already is a margin state with leverageText "5", that text still wins in both versions.

The cast and the fallback can share one conditional expression. The present code first produces null for a state of another type and then tests for null; the only way to get null there is a failed instanceof, because state() has already been called on the same value beforehand. Choosing the fallback directly in the second arm is therefore equivalent. The same reasoning covers the spot path, whose fallback has an empty form, three nulls and a precision of 0.

The dispatch on the market kind stays in the switch, where the comment explaining its values already sits. A null kind still gives -1 and a BasicPlaceOrderUiState, 1 and 2 still go to margin, and 3 to spot. I turn the nested test for anything but 3 into a flat chain with the unreachable branch last. FailHandler.unreachable() is still called for any other value, and result is still null if that call returns, so failure behaviour does not shift.

Evaluation order matters a little for malformed input. The form is filled before the kind is consulted, as now, so an adjustment with a null asset code fails before any UI state is chosen. Inside the form method I keep the base code, then the quote code, then the pair symbol in the order they are upper-cased today, with the fee evaluated after them. The margin method reads the amount step only after the leverage text has been settled, which again follows the present sequence.

Some comments have to move with the code they explain, namely those on the locale, on plain price text, on the fee example and on the leverage rule, and the class description gains a sentence saying where the place-order steps live. The header line also needs care: it says these kinds were moved unchanged, which stops being true once their bodies are reorganised, so I word it as moved here. Its statement that the class is not built remains, which also means the compiler gives no safety net and the argument lists have to be checked by reading.

Once these kinds are built, a test should go through invoke, not the private methods, because the contract is the returned state. It should pin the form texts for the "btc" example, the empty text for a null price, and one result per market kind including null. On the margin side it should cover both a kept and a fallback state, typed leverage text beating the adjustment's leverage, and a null amountStep giving precision 0. On the spot side, a null defaultPrecision should give 0. Each of these should hold equally against the present code, which is the point of the exercise.

@@ -1,4 +1,4 @@
-// SwitchLambda's kinds other than 13 and 19, moved unchanged; not built. SwitchLambda.java builds kinds 13 and 19
+// SwitchLambda's kinds other than 13 and 19, moved here; not built. SwitchLambda.java builds kinds 13 and 19
 // (the notifications' and order book's view-model creation callbacks); the others need names that stand nowhere
 // (build/excluded-reasons.tsv).
 package unnamed;
@@ -33,6 +33,9 @@
  * list, builds a screen's view model from its route and component graph, or returns a state copy
  * with one part replaced. Pairing an index with the wrong bound value fails with
  * ClassCastException at that case's first cast.
+ *
+ * The last case, which applies an Adjustment to the place-order screen, only picks the UI-state
+ * type itself; the private methods below invoke fill the form and the margin and spot states.
  */
 public final class SwitchLambdaPending implements Function1 {
     /**
@@ -333,115 +336,126 @@
                 // Creation is left entirely to the scope, which is given the route's request.
                 return placeOrderScope.create(placeOrderRoute.request);
             case 24:
-                OrderFormState cameraHandle = (OrderFormState) obj2;
+                OrderFormState orderForm = (OrderFormState) obj2;
                 WeblateStringRequestBuilder weblateStringRequestBuilder = (WeblateStringRequestBuilder) obj;
                 // Fills the "price" and "currency" placeholders of a localized string request from
                 // the order form; the result is unit because the builder is changed in place.
-                weblateStringRequestBuilder.replaceWith("price", cameraHandle.price);
-                weblateStringRequestBuilder.replaceWith("currency", cameraHandle.currency);
+                weblateStringRequestBuilder.replaceWith("price", orderForm.price);
+                weblateStringRequestBuilder.replaceWith("currency", orderForm.currency);
                 return unit;
             case 25:
                 OrderSide orderSide = (OrderSide) obj2;
-                PlaceOrderUiState callback = (PlaceOrderUiState) obj;
+                PlaceOrderUiState sideUiState = (PlaceOrderUiState) obj;
                 // Cases 25 to 28 update a PlaceOrderUiState through withState or withInput and
                 // never change it in place. Case 25 sets the order side, 26 the time in force and
                 // 27 the protection settings; each case has its own pair of trailing ints.
-                return callback.withState(OrderFormState.copy(callback.state(), null, null, null, null, null, null, false, null, orderSide, false, false, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, 0, null, false, null, -257, 127));
+                return sideUiState.withState(OrderFormState.copy(sideUiState.state(), null, null, null, null, null, null, false, null, orderSide, false, false, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, 0, null, false, null, -257, 127));
             case 26:
                 TimeInForce timeInForce = (TimeInForce) obj2;
-                PlaceOrderUiState callback2 = (PlaceOrderUiState) obj;
-                return callback2.withState(OrderFormState.copy(callback2.state(), null, null, null, null, null, null, false, null, null, false, false, null, null, null, null, timeInForce, false, false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, 0, null, false, null, -98305, 127));
+                PlaceOrderUiState timeInForceUiState = (PlaceOrderUiState) obj;
+                return timeInForceUiState.withState(OrderFormState.copy(timeInForceUiState.state(), null, null, null, null, null, null, false, null, null, false, false, null, null, null, null, timeInForce, false, false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, 0, null, false, null, -98305, 127));
             case 27:
                 ProtectionSettings protection = (ProtectionSettings) obj2;
-                PlaceOrderUiState callback3 = (PlaceOrderUiState) obj;
-                OrderFormState currentState = callback3.state();
+                PlaceOrderUiState protectionUiState = (PlaceOrderUiState) obj;
+                OrderFormState currentState = protectionUiState.state();
                 boolean takeProfitEnabled = protection.takeProfitEnabled;
                 boolean stopLossEnabled = protection.stopLossEnabled;
                 String triggerPrice = protection.triggerPrice;
                 // A null trigger price is stored as "", so the form's trigger text is never null.
-                return callback3.withState(OrderFormState.copy(currentState, null, null, null, null, null, null, false, null, null, false, false, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, takeProfitEnabled, stopLossEnabled, triggerPrice == null ? "" : triggerPrice, 0, null, false, null, -1, 120));
+                return protectionUiState.withState(OrderFormState.copy(currentState, null, null, null, null, null, null, false, null, null, false, false, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, takeProfitEnabled, stopLossEnabled, triggerPrice == null ? "" : triggerPrice, 0, null, false, null, -1, 120));
             case 28:
                 PriceInput priceInput = (PriceInput) obj2;
-                PlaceOrderUiState callback4 = (PlaceOrderUiState) obj;
+                PlaceOrderUiState priceUiState = (PlaceOrderUiState) obj;
                 // Replaces the input state with one built from the price input's value, passing
                 // false as its second argument.
-                return callback4.withInput(InputStateFactory.create(priceInput.value, false));
+                return priceUiState.withInput(InputStateFactory.create(priceInput.value, false));
             default:
                 // Applies an Adjustment (market, account, symbol and prices) to the place-order
-                // form, then picks the UI-state type from the market kind. For the fee, a rate of
-                // 0.00075 times 100 is 0.075, which HALF_UP at two decimals shows as "0.08".
+                // form, then picks the UI-state type from the market kind. The form is filled
+                // first because every UI state below is built around it.
                 Adjustment adjustment = (Adjustment) obj2;
-                PlaceOrderUiState callback5 = (PlaceOrderUiState) obj;
-                AssetPair pair = adjustment.pair;
-                OrderFormState previous = callback5.state();
-                String marketId = adjustment.marketId;
-                String accountId = adjustment.accountId;
+                PlaceOrderUiState orderUiState = (PlaceOrderUiState) obj;
+                OrderFormState updated = adjustForm(orderUiState.state(), adjustment);
                 MarketKind kind = adjustment.kind;
-                String symbol = adjustment.symbol;
-                String baseAsset = adjustment.baseAsset;
-                // Locale.US makes the upper-casing independent of the device locale, so asset
-                // codes come out the same everywhere; under a Turkish locale, for instance, "i"
-                // would not become "I".
-                Locale locale = Locale.US;
-                String baseUpper = baseAsset.toUpperCase(locale);
-                String quoteUpper = adjustment.quoteAsset.toUpperCase(locale);
-                BigDecimal lastPrice = adjustment.lastPrice;
-                // toPlainString avoids exponent notation: 1E-7 becomes "0.0000001". A null price
-                // is stored as "" in the form copy.
-                String priceText = lastPrice != null ? lastPrice.toPlainString() : null;
-                // the fee rate is shown as a percentage with two decimals
-                OrderFormState updated = OrderFormState.copy(previous, marketId, accountId, null, symbol, pair.symbol.toUpperCase(locale), pair.displayName, adjustment.tradingEnabled, kind, null, false, false, null, null, null, null, null, false, false, baseUpper, quoteUpper, null, priceText == null ? "" : priceText, null, null, adjustment.feeRate.multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).toPlainString(), null, null, null, null, null, false, false, null, adjustment.pricePrecision, adjustment.limits, false, null, -19661052, 103);
-                MarketKind kind2 = adjustment.kind;
                 // A null kind gives -1; otherwise the kind's ordinal is looked up in the switch
                 // map. The value -1 leads to a basic state, 1 or 2 to the margin path, 3 to the
                 // spot path, and anything else to FailHandler.unreachable.
-                int i2 = kind2 == null ? -1 : MarketKindMappings.$SwitchMap$unnamed$MarketKind[kind2.ordinal()];
+                int i2 = kind == null ? -1 : MarketKindMappings.$SwitchMap$unnamed$MarketKind[kind.ordinal()];
                 Object result;
                 if (i2 == -1) {
                     result = new BasicPlaceOrderUiState(updated, 2);
                 } else if (i2 == 1 || i2 == 2) {
-                    // The current margin state is kept when the callback already is one. Otherwise
-                    // it starts from an empty form, default MarginSettings and a leverage of 1.
-                    MarginPlaceOrderUiState marginOrderState = callback5 instanceof MarginPlaceOrderUiState ? (MarginPlaceOrderUiState) callback5 : null;
-                    if (marginOrderState == null) {
-                        OrderFormState emptyState = new OrderFormState();
-                        MarginSettings defaultSettings = new MarginSettings();
-                        marginOrderState = new MarginPlaceOrderUiState(emptyState, null, null, null, null, null, null, 1, false, null, null, null, null, false, defaultSettings);
-                    }
-                    String leverageText = marginOrderState.leverageText;
-                    // Text the user already typed wins; only null text falls back to the
-                    // adjustment's leverage. For example, leverage 10 with no text gives "10".
-                    String leverageValue = leverageText == null ? String.valueOf(adjustment.leverage) : leverageText;
-                    int leverage = adjustment.leverage;
-                    boolean leverageEnabled = adjustment.leverageEnabled;
-                    MarginMode marginMode = adjustment.marginMode;
-                    Long updatedAt = adjustment.updatedAt;
-                    BigDecimal minAmount = adjustment.minAmount;
-                    BigDecimal maxAmount = adjustment.maxAmount;
-                    BigDecimal amountStep = adjustment.amountStep;
-                    MarginSettings marginSettings = marginOrderState.marginSettings;
-                    // The margin settings take their amount precision from the amount step's scale
-                    // (0.001 gives 3, null gives 0) and their currency and symbol from the updated
-                    // form.
-                    result = MarginPlaceOrderUiState.copy(marginOrderState, updated, null, null, null, null, leverageValue, marginMode, leverage, leverageEnabled, updatedAt, minAmount, maxAmount, amountStep, false, MarginSettings.copy(marginSettings, false, false, false, null, null, null, null, amountStep != null ? amountStep.scale() : 0, updated.currency, updated.symbol, 127), 8222);
+                    result = adjustMarginState(orderUiState, updated, adjustment);
+                } else if (i2 == 3) {
+                    result = adjustSpotState(orderUiState, updated, adjustment);
                 } else {
-                    if (i2 != 3) {
-                        FailHandler.unreachable();
-                        result = null;
-                    } else {
-                        // As on the margin path, the current spot state is reused when the
-                        // callback is one; otherwise a fresh state with an empty form is built.
-                        SpotPlaceOrderUiState spotPlaceOrderUiState = callback5 instanceof SpotPlaceOrderUiState ? (SpotPlaceOrderUiState) callback5 : null;
-                        if (spotPlaceOrderUiState == null) {
-                            OrderFormState emptySpotState = new OrderFormState();
-                            spotPlaceOrderUiState = new SpotPlaceOrderUiState(emptySpotState, null, null, null, 0);
-                        }
-                        Integer defaultPrecision = adjustment.defaultPrecision;
-                        // A null default precision becomes 0.
-                        result = SpotPlaceOrderUiState.copy(spotPlaceOrderUiState, updated, null, null, null, defaultPrecision != null ? defaultPrecision.intValue() : 0, 14);
-                    }
+                    FailHandler.unreachable();
+                    result = null;
                 }
                 return result;
         }
     }
+
+    /**
+     * Copies the adjustment's market, account, symbols, price and fee into the order form. Asset
+     * codes and the pair symbol are stored in upper case.
+     */
+    private static OrderFormState adjustForm(OrderFormState previous, Adjustment adjustment) {
+        AssetPair pair = adjustment.pair;
+        // Locale.US makes the upper-casing independent of the device locale, so asset codes come
+        // out the same everywhere; under a Turkish locale, for instance, "i" would not become "I".
+        Locale locale = Locale.US;
+        String baseUpper = adjustment.baseAsset.toUpperCase(locale);
+        String quoteUpper = adjustment.quoteAsset.toUpperCase(locale);
+        BigDecimal lastPrice = adjustment.lastPrice;
+        // toPlainString avoids exponent notation: 1E-7 becomes "0.0000001". A null price is stored
+        // as "".
+        String priceText = lastPrice != null ? lastPrice.toPlainString() : "";
+        return OrderFormState.copy(previous, adjustment.marketId, adjustment.accountId, null, adjustment.symbol, pair.symbol.toUpperCase(locale), pair.displayName, adjustment.tradingEnabled, adjustment.kind, null, false, false, null, null, null, null, null, false, false, baseUpper, quoteUpper, null, priceText, null, null, feePercentText(adjustment.feeRate), null, null, null, null, null, false, false, null, adjustment.pricePrecision, adjustment.limits, false, null, -19661052, 103);
+    }
+
+    /**
+     * Shows a fee rate as a percentage with two decimals. A rate of 0.00075 times 100 is 0.075,
+     * which HALF_UP turns into "0.08".
+     */
+    private static String feePercentText(BigDecimal feeRate) {
+        return feeRate.multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Puts the updated form and the adjustment's leverage and amount limits into a margin state.
+     * The current state is kept when it already is a margin state.
+     */
+    private static Object adjustMarginState(PlaceOrderUiState current, OrderFormState updated, Adjustment adjustment) {
+        MarginPlaceOrderUiState marginOrderState = current instanceof MarginPlaceOrderUiState ? (MarginPlaceOrderUiState) current : emptyMarginState();
+        String leverageText = marginOrderState.leverageText;
+        // Text the user already typed wins; only null text falls back to the adjustment's
+        // leverage. For example, leverage 10 with no text gives "10".
+        String leverageValue = leverageText == null ? String.valueOf(adjustment.leverage) : leverageText;
+        BigDecimal amountStep = adjustment.amountStep;
+        // The margin settings take their amount precision from the amount step's scale (0.001
+        // gives 3, null gives 0) and their currency and symbol from the updated form.
+        int amountPrecision = amountStep != null ? amountStep.scale() : 0;
+        MarginSettings marginSettings = MarginSettings.copy(marginOrderState.marginSettings, false, false, false, null, null, null, null, amountPrecision, updated.currency, updated.symbol, 127);
+        return MarginPlaceOrderUiState.copy(marginOrderState, updated, null, null, null, null, leverageValue, adjustment.marginMode, adjustment.leverage, adjustment.leverageEnabled, adjustment.updatedAt, adjustment.minAmount, adjustment.maxAmount, amountStep, false, marginSettings, 8222);
+    }
+
+    /**
+     * The margin state to start from when the screen was not showing one: an empty form, default
+     * MarginSettings and a leverage of 1.
+     */
+    private static MarginPlaceOrderUiState emptyMarginState() {
+        return new MarginPlaceOrderUiState(new OrderFormState(), null, null, null, null, null, null, 1, false, null, null, null, null, false, new MarginSettings());
+    }
+
+    /**
+     * Puts the updated form and the adjustment's default precision into a spot state. As on the
+     * margin path, a current spot state is kept; otherwise one with an empty form is built.
+     */
+    private static Object adjustSpotState(PlaceOrderUiState current, OrderFormState updated, Adjustment adjustment) {
+        SpotPlaceOrderUiState spotOrderState = current instanceof SpotPlaceOrderUiState ? (SpotPlaceOrderUiState) current : new SpotPlaceOrderUiState(new OrderFormState(), null, null, null, 0);
+        Integer defaultPrecision = adjustment.defaultPrecision;
+        // A null default precision becomes 0.
+        return SpotPlaceOrderUiState.copy(spotOrderState, updated, null, null, null, defaultPrecision != null ? defaultPrecision.intValue() : 0, 14);
+    }
 }
